The skin editor's screen position and its 2x zoom are written out as bare numbers twice: once where the skin is drawn and once where mouse drags are turned into skin pixels. If one copy is moved without the other, clicks paint the wrong pixels. Both should come from a single definition.

The editable skin is drawn at guiLeft+202, guiTop+17, with its 64x64 source stretched to 128x128. Later, onMouseDragged turns the mouse position back into a skin pixel by subtracting guiLeft+202 and guiTop+17 and dividing by 2. The two methods only work together because the same three numbers (202, 17 and the factor 2 hidden inside 128) are typed by hand in both. The comment above the draw call already has to say that "onMouseDragged divides by 2 to match". That coupling is real, but nothing in the code enforces it. Moving the editor, or changing its zoom, in one method and not the other would quietly shift every painted pixel.

I am putting the offset and the scale into private static constants next to TEXTURE_WIDTH and TEXTURE_HEIGHT, so the layout lives where the sheet size already does. The draw call will use them, with its destination size written as 64 times the scale, and the drag conversion will use them too. I am leaving the 64 itself alone. It is the skin's own size, and it also appears in the constructor and in the 0..63 bounds check, so it is a different fact from where and how large the editor is drawn. Keeping the constants private means no other class is affected.

Behaviour should stay exactly the same. A mouse at guiLeft+212.5, guiTop+27 gives (int)(10.5)/2 = 5 and (int)(10)/2 = 5 today, and the same 5, 5 after the change, because the scale is 2. The draw destination is 128x128 before and after. The cast-then-integer-divide order stays the same, so even a position a fraction left of the editor truncates the way it does now. I am rewording the draw-call comment so it points at the shared scale rather than a literal "divides by 2".

A test, if one were written, should check that a position inside the drawn 128x128 area maps to the skin pixel under it, and that the drawn size equals 64 times the divisor used in the drag handler.

@@ -36,6 +36,12 @@
 	 * sprites sit below that, so every region here is given in this 352x218 space.
 	 */
 	public static final int TEXTURE_WIDTH = 352, TEXTURE_HEIGHT = 218;
+	/**
+	 * Top-left corner of the skin editor relative to guiLeft/guiTop, and how many screen pixels
+	 * each skin pixel covers. The editor draw and onMouseDragged both read these, so the drawn
+	 * area and the painted pixels cannot drift apart.
+	 */
+	private static final int SKIN_EDITOR_X = 202, SKIN_EDITOR_Y = 17, SKIN_EDITOR_SCALE = 2;
 	protected static final Minecraft MINECRAFT = Minecraft.m_91087_();
 	private boolean shouldClose = false;
 	
@@ -118,9 +124,9 @@
 		guiGraphicsIn.m_280163_(this.tabTexture, screenIn.getGuiLeft()+188, screenIn.getGuiTop()+134, 0, 200, 11, 11, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
-		// A 64x64 source is drawn at 128x128, so each skin pixel covers 2x2 screen pixels.
-		// onMouseDragged divides by 2 to match.
-		guiGraphicsIn.m_280411_(this.bindedTexture, screenIn.getGuiLeft()+202, screenIn.getGuiTop()+17, 128, 128, 0, 0, 64, 64, 64, 64);
+		// A 64x64 source is drawn at SKIN_EDITOR_SCALE times its size (128x128), so each skin
+		// pixel covers 2x2 screen pixels. onMouseDragged divides by the same scale to match.
+		guiGraphicsIn.m_280411_(this.bindedTexture, screenIn.getGuiLeft()+SKIN_EDITOR_X, screenIn.getGuiTop()+SKIN_EDITOR_Y, 64*SKIN_EDITOR_SCALE, 64*SKIN_EDITOR_SCALE, 0, 0, 64, 64, 64, 64);
 		if(minecraft.f_91074_ != null) {
 			// The texture map is reached by reflection. textureLocations stays null if either get
 			// fails.
@@ -217,8 +223,8 @@
 		super.onMouseDragged(screenIn, xMouseIn, yMouseIn, buttonIn, xDragIn, yDragIn);
 		// Converts from 128-pixel screen space back to 64-pixel skin space. A mouse at guiLeft+212
 		// gives x = 10/2 = 5.
-		int x = (int) (xMouseIn-(screenIn.getGuiLeft()+202))/2;
-		int y = (int) (yMouseIn-(screenIn.getGuiTop()+17))/2;
+		int x = (int) (xMouseIn-(screenIn.getGuiLeft()+SKIN_EDITOR_X))/SKIN_EDITOR_SCALE;
+		int y = (int) (yMouseIn-(screenIn.getGuiTop()+SKIN_EDITOR_Y))/SKIN_EDITOR_SCALE;
 		if(this.skinNativeImage != null && x >= 0 && x<64 && y >= 0 && y<64) {
 			// The pixel is read from the original skin, never the edited copy. Repeated drags
 			// therefore never stack the effect, and other buttons restore the original pixel.
